The image viewer always asks for a thumbnail by appending the fixed "_60x60.ashx" suffix to every image URL. That only makes sense for images served by a backend that understands that suffix. For other image sources, it sends a pointless extra request that probably fails. Callers should be able to choose a different thumbnail suffix or turn the thumbnail off. Existing callers should keep today's behaviour unchanged.

In instantiateItem the adapter builds a thumbnail request from imageList.get(position) + "_60x60.ashx". It then loads the full URL with that request attached through thumbnail(...). The suffix is a literal baked into the adapter, and nothing in the intent's bundle can change it. A caller that opens the viewer with plain image URLs from some other host still triggers a second Glide request for a URL that probably does not exist. A caller whose backend uses a different size naming cannot get a fitting preview at all. The bundle already carries options, "list_image" and "index", so it is the natural place for two more optional keys.

I read both keys once in onCreate, after "index", and store the result in one nullable field, thumbSuffix. "show_thumbnail" defaults to true. "thumb_suffix" defaults to a new constant holding the old "_60x60.ashx" value. When show_thumbnail is false, the field is null and the adapter loads only the full image. I chose one field rather than passing both flags into VpAdapter's constructor because VpAdapter is a non-static inner class that already reads the activity, and the constructor signature stays as it is. Bundle.getString with a default also covers a caller that puts a null string under thumb_suffix: it falls back to the default rather than appending "null". Nothing depends on an empty suffix. Turning the thumbnail off goes through the boolean only.

In the adapter, the request is now built first as the full-image RequestBuilder. It is wrapped with thumbnail(...) only when thumbSuffix is non-null, then passed into the PhotoView. The existing comment about the thumbnail moves inside that branch and no longer names the fixed size. The class header comment says a _60x60 variant is always used, so it has to say that this is the default and can be changed or switched off.

Here is an example. For a list entry "img/a.jpg" and a bundle with no new keys, both the present and the new code request "img/a.jpg_60x60.ashx" as the thumbnail and "img/a.jpg" as the full image. With thumb_suffix set to "_120x120.ashx", the new code requests "img/a.jpg_120x120.ashx" instead. With show_thumbnail false, it requests only "img/a.jpg", whatever thumb_suffix holds. The product detail screen opens this activity and probably does not set either key, so it keeps its current loading.

A test should check three things. With an empty bundle apart from list_image, the thumbnail URL still ends in "_60x60.ashx". A custom suffix is appended verbatim. show_thumbnail=false issues a single load per page. The dot indicator, tap-to-close and paging do not change.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that reads image URLs and a start index from the intent's "bundle"
  * extra and shows them in a ViewPager of zoomable PhotoViews. A row of dots in pointGroup follows
  * the current page. The adapter loads each page with Glide, using a _60x60 variant as the
- * thumbnail, and PagerListener moves the selected dot on each page change. Tapping any image or
+ * thumbnail by default (the bundle's "thumb_suffix" changes that suffix and "show_thumbnail" set to
+ * false turns the thumbnail off), and PagerListener moves the selected dot on each page change. Tapping any image or
  * the back button closes the viewer with a fade.
  */
 package com.elreto.base.ui;
@@ -32,6 +33,12 @@
     LinearLayout pointGroup;
     private Bundle bundle;
     private ArrayList<String> imgPathList;
+    private static final String DEFAULT_THUMB_SUFFIX = "_60x60.ashx";
+    /**
+     * Suffix appended to each image URL to build its thumbnail request; null loads the full
+     * image without a thumbnail.
+     */
+    private String thumbSuffix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
         bundle = getIntent().getBundleExtra("bundle");
         imgPathList = bundle.getStringArrayList("list_image");
         int index = bundle.getInt("index", 0);
+        // Optional: "thumb_suffix" replaces the default thumbnail suffix, and "show_thumbnail" set
+        // to false loads each full image without a thumbnail.
+        thumbSuffix = bundle.getBoolean("show_thumbnail", true)
+                ? bundle.getString("thumb_suffix", DEFAULT_THUMB_SUFFIX) : null;
         setIndexView(index);
         VpAdapter adapter = new VpAdapter(WebviewImageActivity.this, imgPathList);
         vp.setAdapter(adapter);
@@ -137,10 +148,15 @@
             photoView.setLayoutParams(params);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoView.enable();
-            RequestBuilder<Drawable> thumbRequestBuilder = Glide.with(context).load(imageList.get(position) + "_60x60.ashx");
-            // The full image loads with the _60x60 variant as a thumbnail shown until the full one
-            // finishes.
-            Glide.with(context).load(imageList.get(position)).thumbnail(thumbRequestBuilder).into(photoView);
+            String url = imageList.get(position);
+            RequestBuilder<Drawable> fullRequestBuilder = Glide.with(context).load(url);
+            if (thumbSuffix != null) {
+                // The full image loads with the thumbSuffix variant as a thumbnail shown until the
+                // full one finishes.
+                RequestBuilder<Drawable> thumbRequestBuilder = Glide.with(context).load(url + thumbSuffix);
+                fullRequestBuilder = fullRequestBuilder.thumbnail(thumbRequestBuilder);
+            }
+            fullRequestBuilder.into(photoView);
             photoView.setOnClickListener(WebviewImageActivity.this);
             container.addView(photoView);
             // The PhotoView itself is the page key, which is why isViewFromObject compares by
